When another app briefly takes audio focus but allows us to keep playing quietly, the player carries on at full volume, and the focus manager only logs the event. For films and spoken content, dialogue is lost under a navigation prompt. An app should be able to choose that playback pauses for such interruptions and resumes once focus returns, on both old and new Android versions. If the interruption turns into a full transient loss, playback must still resume afterwards. The choice is off by default, and changing it must apply no later than the next focus request.

The duckable-loss branch of onAudioFocusChange does nothing except write a log line, and the comment above it admits that no volume changes and no flag is updated. The transient-loss branch just before it already does what I want for this case: it records in resumeOnFocusGain whether the listener is playing, clears playbackDelayed and calls pausePlayback. So the need is mostly to let an app route the milder event into the same handling.

Handling the callback alone is not enough, though. From API 26 the platform normally lowers the volume itself for media like ours and does not deliver the duckable loss, unless the request says the app pauses when ducked. The request here is built with USAGE_MEDIA and CONTENT_TYPE_MOVIE and never says so. The choice therefore has to reach both the AudioFocusRequest builder and the callback, which is also what serves the older stream call.

The obvious alternative is real ducking: telling the listener to lower and later restore the volume. That would need new listener methods, and on API 26+ it would duplicate what the platform already does. It also would not help with lost dialogue. Pausing needs only isPlaying and pausePlayback, which the listener has today, so the FocusListener interface stays as it is. JVExoWrapper supplies an anonymous implementation of that interface, and it keeps compiling unchanged. I make the option a public property, pauseWhenDucked, defaulting to false, which is also the builder's own default.

The cached request is the next trap. It is built only while focusRequest is null, so an option changed after the first request would be ignored until release. I compare the request's willPauseWhenDucked() with the property instead. With no request the left side is null, which differs from either Boolean, so the first build still happens. With a cached false and the property now true, the present null check keeps the old request, while the new check builds another one. Android tracks focus by listener, and the listener is still this object, so the new request takes the old one's place without an abandon. A rebuild also picks up the handler passed to that call, which the comment should say. On API 26+ a change takes effect at the next request; on older versions the callback reads it straight away, so I mark it volatile.

The subtle case is an interruption that escalates. Suppose the player is playing and the option is on. The duckable loss stores resumeOnFocusGain as true and pauses. If a full transient loss follows, isPlaying() now returns false, and the existing assignment would overwrite the flag with false, leaving playback paused when focus returns. I add pausedForDuck to remember that the pause is ours, and keep the pending resume when both flags are set. The same sequence then yields true after each loss.

I don't want to keep any old resumeOnFocusGain unconditionally, because that would change what repeated transient losses do with the option off. With it off, pausedForDuck is never set, so the transient branch still stores exactly what isPlaying() reports, or false without a listener. A new focus request clears pausedForDuck, because the app is starting over and an earlier pause should not cause a later resume. Both flags are written under focusLock, and read under it too except for the gain branch's first check of resumeOnFocusGain. A player that was already paused when the duckable loss arrives stores false in both, so nothing resumes it later.

The shared handling goes into one private function taking whether the loss is duckable. The log lines stay in their branches, and pausePlayback is still called after focusLock is released. I should check that the gain and permanent-loss handling clears resumeOnFocusGain, since a leftover pausedForDuck is harmless only when that flag is false.

Tests should pin a duckable loss with the option off making no listener call, and with it on pausing a playing listener and resuming on gain. They should cover duckable loss followed by transient loss and then gain, expecting one resume, and the same start from a paused player, expecting none. On API 26+, toggling the option between two requests should yield a second request whose willPauseWhenDucked() matches the new value.

@@ -36,8 +36,20 @@
     /** 是否已授予播放权限（请求焦点成功后置为 true） */
     private var playbackNowAuthorized = false
 
-    /** 音频焦点状态锁，保护 [playbackDelayed] 与 [resumeOnFocusGain] */
+    /** 音频焦点状态锁，保护 [playbackDelayed]、[resumeOnFocusGain] 与 [pausedForDuck] */
     private val focusLock = Any()
+
+    /**
+     * 遇到“可降低音量”的短暂焦点丢失时，是否暂停播放而非继续播放（默认 false）。
+     *
+     * On API 26+ a change takes effect at the next [requestAudioFocus], because the system has to
+     * be told with the request. On older versions it takes effect at once.
+     */
+    @Volatile
+    var pauseWhenDucked = false
+
+    /** 当前的待恢复状态是否由可降低音量的焦点丢失引起 */
+    private var pausedForDuck = false
 
     /**
      * 焦点请求是否被系统延迟授予（等待焦点获得后再开始播放）。
@@ -117,22 +129,36 @@
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // 短暂失去焦点：暂停播放但记录状态，以便焦点恢复后继续
-                synchronized(focusLock) {
-                    // This records true only if the listener reports it is playing. A null
-                    // listener or a paused player gives false, so the next GAIN does nothing.
-                    resumeOnFocusGain = focusListener?.isPlaying() ?: false
-                    playbackDelayed = false
-                }
-                focusListener?.pausePlayback()
+                pauseForTransientLoss(canDuck = false)
                 Logger.d(TAG, "onAudioFocusChange() AUDIOFOCUS_LOSS_TRANSIENT")
             }
 
-            // No volume change and no flag update happen here; playback continues at full volume.
+            // Without pauseWhenDucked nothing changes here; playback continues at full volume.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // 允许降低音量（实现可选，这里日志体现）
+                // 允许降低音量：按 pauseWhenDucked 决定是否暂停
+                if (pauseWhenDucked) {
+                    pauseForTransientLoss(canDuck = true)
+                }
                 Logger.d(TAG, "onAudioFocusChange() AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
             }
         }
+    }
+
+    /**
+     * 短暂失去焦点时暂停播放，并记录焦点恢复后是否继续。
+     */
+    private fun pauseForTransientLoss(canDuck: Boolean) {
+        synchronized(focusLock) {
+            // A duckable loss can grow into a full transient loss. The player is already paused by
+            // then, so the resume recorded for the first loss is kept.
+            val resumePending = pausedForDuck && resumeOnFocusGain
+            // Otherwise this records true only if the listener reports it is playing. A null
+            // listener or a paused player gives false, so the next GAIN does nothing.
+            resumeOnFocusGain = resumePending || (focusListener?.isPlaying() ?: false)
+            pausedForDuck = canDuck && resumeOnFocusGain
+            playbackDelayed = false
+        }
+        focusListener?.pausePlayback()
     }
 
     /**
@@ -179,10 +205,10 @@
         }
         val result: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 构建 API 26+ 的音频焦点请求，仅在第一次创建 focusRequest
-            if (focusRequest == null) {
-                // The request is built only once, so the handler passed to later calls is ignored
-                // until releaseAudioFocus clears focusRequest.
+            // 构建 API 26+ 的音频焦点请求，仅在首次或 pauseWhenDucked 改变后创建 focusRequest
+            if (focusRequest?.willPauseWhenDucked() != pauseWhenDucked) {
+                // The request is reused otherwise, so the handler passed to later calls is ignored
+                // until pauseWhenDucked changes or releaseAudioFocus clears focusRequest.
                 focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
@@ -192,6 +218,8 @@
                             .build()
                     )
                     .setAcceptsDelayedFocusGain(true)
+                    // When true, the system reports a duckable loss instead of ducking by itself.
+                    .setWillPauseWhenDucked(pauseWhenDucked)
                     .setOnAudioFocusChangeListener(this, handler)
                     .build()
             }
@@ -209,6 +237,8 @@
         }
         Logger.d(TAG, "requestAudioFocus() $result")
         synchronized(focusLock) {
+            // A new request starts over, so an earlier duck pause must not cause a later resume.
+            pausedForDuck = false
             // Only GRANTED sets the flag to true. A DELAYED result leaves it false, and no later
             // focus event sets it.
             playbackNowAuthorized = when (result) {
